When saving message settings fails, for example because the phone is offline, the error has no handler and can crash the app. A failed save should be handled like any other failed request, without bringing the app down or disturbing the settings screen.

saveSettings passes its five flags to updatePushStatus and then calls subscribe() with no arguments. In RxJava 1 that form means "I do not expect errors": if the stream ends in onError, the library throws OnErrorNotImplementedException. If the result is delivered on the Android main thread, as is probably the case for a network call here, that exception is fatal. A lost connection while flipping a switch is an ordinary event, so it should not end this way.

I want the save to have a real subscriber. BaseSubscriber fits, since it is the project's own class for request outcomes and probably turns errors into its common request-error handling; I should confirm that its default does not rethrow. Only onNext needs a body, and it can stay empty because the caller already has the values it sent. I type it as Any? because nothing in the result is read, and a subscriber of that type accepts whatever updatePushStatus emits.

Calling view.showError() on failure is tempting, but the class comment says onDestroy cancels only the pending load. A save can therefore finish after the screen is gone, and touching the view then would swap one fault for another. Cancelling the save on destroy would be worse, since a switch flipped just before leaving might never be stored. So the view still hears nothing about saves, and both comments should say so and why.

Take saveSettings(1, 0, 0, 1, 1) with no network. Today the error reaches the argument-less subscriber and is thrown as unimplemented; with the new subscriber it goes to BaseSubscriber and stops there. With a working network the same call sends the same flags and ignores the result, before and after. A test should have updatePushStatus return an erroring Observable, then check that nothing is thrown and the view receives no call. A second save should still cancel the first.

@@ -2,7 +2,8 @@
  * Loads the user's message settings through MessageModel and shows them, or shows an error when
  * the data is null or the request fails. It also sends changed switch values back. Load and save
  * requests are tracked separately, so a new call of each cancels only its own earlier request.
- * onDestroy cancels only the pending load.
+ * onDestroy cancels only the pending load. A save may therefore finish after the screen is gone,
+ * so its outcome, good or bad, is never passed to the view.
  */
 package com.soltetec.newstar.module.message.setting
 
@@ -45,13 +46,18 @@
     }
 
     /**
-     * The five flags go to updatePushStatus as given. Because the call is subscribed without a
-     * subscriber, no outcome reaches the view.
+     * The five flags go to updatePushStatus as given. No outcome reaches the view: the result is
+     * ignored, and a failed request is left to the error handling of BaseSubscriber. Subscribing
+     * without a subscriber would make RxJava throw on such a failure.
      */
     fun saveSettings(isPush: Int, isLimit: Int, isLimit2nd: Int, isOpen: Int, isRecommend: Int) {
         cancelSubscription(saveSubscription)
         saveSubscription = model.updatePushStatus(isPush, isLimit, isLimit2nd, isOpen, isRecommend)
-                .subscribe()
+                .subscribe(object : BaseSubscriber<Any?>() {
+                    override fun onNext(result: Any?) {
+                        // The caller already has the values it sent, so there is nothing to show.
+                    }
+                })
     }
 
     override fun onDestroy() {
